The full quote column filler is hard to maintain and slightly inconsistent. Each column's colour is first set to a dark-theme value and then repainted in a separate white-theme block that matches columns only by number. The CDR/GDR share calculations and the premium-style colouring are each written out twice. There is also a visible inconsistency: when the depositary detail is missing, the "--" shown in the premium and premium-rate columns keeps a fixed colour, whereas a "--" delivered by the data gets the neutral sign colour. The columns should read as one coherent, theme-aware description, and every "--" should be coloured the same way.

Today fillColumns fills twenty-three value and flag slots in one long pass. Almost every neutral column gets the literal -2628628, the amount-like columns get -2699741, and volume gets -11337729. Near the end, an if on getTheme() == LookFace.WHITE overwrites flags 1, 3 to 9, 11, 13 and 17 to 21 with -14540254. Whether a column follows the theme is therefore decided in two places that are far apart. The only link between them is the slot index, so adding or moving a column means touching both places and keeping them in step by hand.

The same shape repeats elsewhere. The sShares block and the depositaryText block both branch on Functions.isCdrStatus(stockStatus) and Functions.isGdrStock(vo), pick zlCDR or zlADR and multiply by data2939[2]. The second block also adds cdrAdd and applies formatWithUnit. The yj and yjl blocks are identical apart from the getter: "--" maps to colorBySign(0), a leading minus to colorBySign(-1), anything else to colorBySign(1). The "length() >= 5 ? Functions.formatWithUnit(x) : x" pattern appears for volume and for both share counts.

These duplicates are not just noise. The yj and yjl blocks start from yj_color and yjl_color set to -2628628 and only switch to a sign colour when stock3216Vo is non-null. With stock3216Vo null, the column still shows "--" but keeps -2628628, and flags 10 and 22 are not in the white-theme list. So in the white theme a missing record paints the placeholder with the dark-theme neutral colour. A "--" returned by getyj() gets colorBySign(0) instead. The same text ends up with two different colours depending on where the "--" came from.

I want each slot to state its final colour at the point where it is filled. I compute a boolean white right after the extended-status early return, from the same getTheme() comparison the method already uses. Two small helpers then give the colour: themedColor returns -14540254 when white is set and the given dark colour otherwise, and neutralColor is themedColor of the neutral value. Flags 1, 7, 8, 9, 11, 13, 17, 18, 19, 20 and 21 become neutralColor(white). Flags 3, 4, 5 and 6 become themedColor with the volume or amount constant. Flags 0, 2, 12, 14, 15 and 16 keep their current non-themed sources, which together with flags 10 and 22 is exactly the set the old white block left alone. The repaint block then goes away entirely.

I considered keeping the white block and only naming the indices, for example with an array of themed slots. That still splits one decision across two places and still depends on index bookkeeping. It would also leave the placeholder colour inconsistency as it is. Deciding the colour at assignment time removes the second place altogether, so I prefer it.

The colour literals become named constants on the class: the neutral colour, the white neutral colour, the amount colour, the volume colour, and the two inner/outer volume colours used by flags 15 and 16. I also name the "--" placeholder, because it is the default text for several columns and the key that signedTextColor compares against. The numeric values are unchanged, so apart from the placeholder colour fix no caller sees a different colour.

The two share computations collapse into one private helper, depositaryShares. It takes the vo, the Stock3216Vo, the status, the unit from data2939[2], and a flag for whether cdrAdd is included. It returns the placeholder when the record is null or the stock is neither CDR nor GDR. Otherwise it starts from zlCDR * 1L or zlADR * 1L, optionally adds cdrAdd, multiplies by the unit, formats with PriceFormat.formatLongValue and passes the result through withUnit.

The old sShares path applied the length check to "--" too, which is a no-op because the placeholder has two characters. The old depositaryText path applied formatWithUnit only inside the null check, which is also equivalent. Adding cdrAdd to a long before the multiplication matches the old expression (zlCDR * 1L + cdrAdd) * (long)dec, since the sum was already widened to long there.

Take a CDR stock with zlCDR 1000, cdrAdd 200 and data2939[2] equal to 100. Under the current code, values[5] is formatLongValue(100000) and values[17] is formatLongValue(120000). Both are probably six characters, so both go through Functions.formatWithUnit. The new helper yields exactly the same two strings, once with includeAdded false and once with true. For a stock that is neither CDR nor GDR, both slots remain "--" as before.

The yj and yjl columns become a value taken from the getter, or the placeholder when stock3216Vo is null, followed by signedTextColor on that value. signedTextColor keeps the existing rule with text.equals for "--", startsWith("-") for negatives and colorBySign(1) otherwise. This is the one intentional behaviour change. With stock3216Vo null, flags[10] and flags[22] move from -2628628 to colorBySign(0), the colour the "--" branch already uses, in both themes. With stock3216Vo present, nothing changes. A value like "-3.2%" still gets colorBySign(-1), and "1.5%" still gets colorBySign(1).

A few simplifications come along without changing output. The sjl and syl ternaries call PriceFormat.formatIntOrBlank(x, 2) in both branches, so they become a single call. The intermediate locals ttm, zh, ljl_jt, sjl and syl disappear, and their values go straight into the slots. The depository-name column becomes one conditional with the same TextUtils.isEmpty test. I leave the amount line and the values[20] line exactly as they are, since they concatenate or choose between empty literals and nothing here should depend on that.

For the white theme, take flags[7] as an example. The current code assigns -2628628 and later overwrites it with -14540254. The new code assigns neutralColor(true), which is -14540254 directly. In the dark theme, flags[3] is -11337729 before and after. In the white theme it was repainted to -14540254, and now themedColor(COLOR_VOLUME, true) returns that value at once. The extended-status early return still happens before any slot is touched, and the white flag is computed only after it, so that path calls nothing new.

A test should fill the arrays for the same StockVo in both themes and compare every flag with the current output. The only expected differences are flags 10 and 22 when getmStock3216Vo() returns null. It should also cover a CDR stock, a GDR stock and an ordinary stock, checking values[5] and values[17], including the formatWithUnit threshold at five characters. A last case should check yj and yjl with "--", a negative value and a positive value.

All of this stays local to the class. The ColumnFiller methods getTheme and formatPrice keep their signatures, the helpers are private and static, and the slot order and count are untouched. Anything that reads the values and flags arrays by index keeps working.

@@ -15,6 +15,13 @@
 
 public class FullQuoteColumns
 implements ColumnFiller {
+    private static final int COLOR_NEUTRAL = -2628628;
+    private static final int COLOR_NEUTRAL_WHITE = -14540254;
+    private static final int COLOR_AMOUNT = -2699741;
+    private static final int COLOR_VOLUME = -11337729;
+    private static final int COLOR_OUTER_VOLUME = -65536;
+    private static final int COLOR_INNER_VOLUME = -11753174;
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public void fillColumns(StockVo vo, String[] titles, String[] values, int[] flags) {
@@ -45,125 +52,54 @@
             DensityUtil.fillColumns(vo, titles, values, flags);
             return;
         }
+        boolean white = getTheme() == LookFace.WHITE;
         values[0] = PriceFormat.formatDecimal(data2939[4], decimalLen);
         flags[0] = PriceFormat.priceColor(data2939[4], cp);
         values[1] = PriceFormat.formatDiffValue(up - dp, cp);
-        flags[1] = -2628628;
+        flags[1] = neutralColor(white);
         values[2] = PriceFormat.formatIntOrBlank(apiData.wb, 2);
         flags[2] = PriceFormat.colorBySign(apiData.wb);
-        String volume = PriceFormat.formatLongValue(vol);
-        values[3] = volume.length() >= 5 ? Functions.formatWithUnit(volume) : volume;
-        flags[3] = -11337729;
+        values[3] = withUnit(PriceFormat.formatLongValue(vol));
+        flags[3] = themedColor(COLOR_VOLUME, white);
         String amountText = PriceFormat.formatLongValue((long)totalAmount);
         values[4] = amountText.length() >= 5 ? formatPrice(amountText) + "" : CommonHelper.concatTexts(amountText, "");
-        flags[4] = -2699741;
-        String sShares = "--";
-        if (stock3216Vo != null) {
-            if (Functions.isCdrStatus(stockStatus)) {
-                sShares = PriceFormat.formatLongValue(stock3216Vo.zlCDR * 1L * (long)data2939[2]);
-            } else if (Functions.isGdrStock(vo)) {
-                int dec = data2939[2];
-                sShares = PriceFormat.formatLongValue(stock3216Vo.zlADR * 1L * (long)dec);
-            }
-        }
-        values[5] = sShares.length() >= 5 ? Functions.formatWithUnit(sShares) : sShares;
-        flags[5] = -2699741;
+        flags[4] = themedColor(COLOR_AMOUNT, white);
+        values[5] = depositaryShares(vo, stock3216Vo, stockStatus, data2939[2], false);
+        flags[5] = themedColor(COLOR_AMOUNT, white);
         values[6] = totalMarketValue;
-        flags[6] = -2699741;
-        String ttm = ttmsyl;
-        values[7] = ttm;
-        flags[7] = -2628628;
-        int sjl = apiData.sjl;
-        values[8] = sjl == 0 ? PriceFormat.formatIntOrBlank(sjl, 2) : PriceFormat.formatIntOrBlank(sjl, 2);
-        flags[8] = -2628628;
-        String zh = stock3217Vo != null ? stock3217Vo.getZh() : "--";
-        values[9] = zh;
-        flags[9] = -2628628;
-        String yj = "--";
-        int yj_color = -2628628;
-        if (stock3216Vo != null) {
-            yj = stock3216Vo.getyj();
-            if (yj.equals("--")) {
-                yj_color = PriceFormat.colorBySign(0);
-            } else if (yj.startsWith("-")) {
-                yj_color = PriceFormat.colorBySign(-1);
-            } else {
-                yj_color = PriceFormat.colorBySign(1);
-            }
-        }
-        values[10] = yj;
-        flags[10] = yj_color;
-        values[11] = "--";
-        if (stock3217Vo != null && !TextUtils.isEmpty(stock3217Vo.depositoryName)) {
-            values[11] = stock3217Vo.depositoryName;
-        }
-        flags[11] = -2628628;
+        flags[6] = themedColor(COLOR_AMOUNT, white);
+        values[7] = ttmsyl;
+        flags[7] = neutralColor(white);
+        values[8] = PriceFormat.formatIntOrBlank(apiData.sjl, 2);
+        flags[8] = neutralColor(white);
+        values[9] = stock3217Vo != null ? stock3217Vo.getZh() : PLACEHOLDER;
+        flags[9] = neutralColor(white);
+        values[10] = stock3216Vo != null ? stock3216Vo.getyj() : PLACEHOLDER;
+        flags[10] = signedTextColor(values[10]);
+        values[11] = stock3217Vo != null && !TextUtils.isEmpty(stock3217Vo.depositoryName) ? stock3217Vo.depositoryName : PLACEHOLDER;
+        flags[11] = neutralColor(white);
         values[12] = PriceFormat.formatDecimal(data2939[5], decimalLen);
         flags[12] = PriceFormat.priceColor(data2939[5], cp);
         values[13] = PriceFormat.formatDecimal(mJj, decimalLen);
-        flags[13] = -2628628;
+        flags[13] = neutralColor(white);
         values[14] = PriceFormat.formatDecimal(mOp, decimalLen);
         flags[14] = PriceFormat.priceColor(mOp, cp);
         values[15] = PriceFormat.formatLongValue(vol - npVol);
-        flags[15] = -65536;
+        flags[15] = COLOR_OUTER_VOLUME;
         values[16] = PriceFormat.formatLongOrBlank(npVol);
-        flags[16] = -11753174;
-        String depositaryText = "--";
-        if (stock3216Vo != null) {
-            if (Functions.isCdrStatus(stockStatus)) {
-                int dec = data2939[2];
-                depositaryText = PriceFormat.formatLongValue((stock3216Vo.zlCDR * 1L + stock3216Vo.cdrAdd) * (long)dec);
-            } else if (Functions.isGdrStock(vo)) {
-                int dec = data2939[2];
-                depositaryText = PriceFormat.formatLongValue((stock3216Vo.zlADR * 1L + stock3216Vo.cdrAdd) * (long)dec);
-            }
-            if (depositaryText.length() >= 5) {
-                depositaryText = Functions.formatWithUnit(depositaryText);
-            }
-        }
-        values[17] = depositaryText;
-        flags[17] = -2628628;
-        int syl = apiData.syl;
-        values[18] = syl == 0 ? PriceFormat.formatIntOrBlank(syl, 2) : PriceFormat.formatIntOrBlank(syl, 2);
-        flags[18] = -2628628;
-        String ljl_jt = jtsyl;
-        values[19] = ljl_jt;
-        flags[19] = -2628628;
+        flags[16] = COLOR_INNER_VOLUME;
+        values[17] = depositaryShares(vo, stock3216Vo, stockStatus, data2939[2], true);
+        flags[17] = neutralColor(white);
+        values[18] = PriceFormat.formatIntOrBlank(apiData.syl, 2);
+        flags[18] = neutralColor(white);
+        values[19] = jtsyl;
+        flags[19] = neutralColor(white);
         values[20] = Functions.isCdrStatus(stockStatus) ? "" : "";
-        flags[20] = -2628628;
+        flags[20] = neutralColor(white);
         values[21] = stock3216Vo != null ? stock3216Vo.getzsj() : "--";
-        flags[21] = -2628628;
-        String yjl = "--";
-        int yjl_color = -2628628;
-        if (stock3216Vo != null) {
-            yjl = stock3216Vo.getyjl();
-            if (yjl.equals("--")) {
-                yjl_color = PriceFormat.colorBySign(0);
-            } else if (yjl.startsWith("-")) {
-                yjl_color = PriceFormat.colorBySign(-1);
-            } else {
-                yjl_color = PriceFormat.colorBySign(1);
-            }
-        }
-        values[22] = yjl;
-        flags[22] = yjl_color;
-        if (getTheme() == LookFace.WHITE) {
-            flags[1] = -14540254;
-            flags[3] = -14540254;
-            flags[4] = -14540254;
-            flags[5] = -14540254;
-            flags[6] = -14540254;
-            flags[7] = -14540254;
-            flags[8] = -14540254;
-            flags[9] = -14540254;
-            flags[11] = -14540254;
-            flags[13] = -14540254;
-            flags[17] = -14540254;
-            flags[18] = -14540254;
-            flags[19] = -14540254;
-            flags[20] = -14540254;
-            flags[21] = -14540254;
-        }
+        flags[21] = neutralColor(white);
+        values[22] = stock3216Vo != null ? stock3216Vo.getyjl() : PLACEHOLDER;
+        flags[22] = signedTextColor(values[22]);
     }
 
     @Override
@@ -175,4 +111,43 @@
     public String formatPrice(String price) {
         return ColumnHelper.formatPrice(this, price);
     }
+
+    private static int neutralColor(boolean white) {
+        return themedColor(COLOR_NEUTRAL, white);
+    }
+
+    private static int themedColor(int darkColor, boolean white) {
+        return white ? COLOR_NEUTRAL_WHITE : darkColor;
+    }
+
+    private static String withUnit(String text) {
+        return text.length() >= 5 ? Functions.formatWithUnit(text) : text;
+    }
+
+    private static int signedTextColor(String text) {
+        if (text.equals(PLACEHOLDER)) {
+            return PriceFormat.colorBySign(0);
+        } else if (text.startsWith("-")) {
+            return PriceFormat.colorBySign(-1);
+        }
+        return PriceFormat.colorBySign(1);
+    }
+
+    private static String depositaryShares(StockVo vo, Stock3216Vo stock3216Vo, long stockStatus, int unit, boolean includeAdded) {
+        if (stock3216Vo == null) {
+            return PLACEHOLDER;
+        }
+        long shares;
+        if (Functions.isCdrStatus(stockStatus)) {
+            shares = stock3216Vo.zlCDR * 1L;
+        } else if (Functions.isGdrStock(vo)) {
+            shares = stock3216Vo.zlADR * 1L;
+        } else {
+            return PLACEHOLDER;
+        }
+        if (includeAdded) {
+            shares += stock3216Vo.cdrAdd;
+        }
+        return withUnit(PriceFormat.formatLongValue(shares * (long)unit));
+    }
 }
